The translation table picker can crash when a row is tapped. If the label list resource is empty, the screen shows a single "none" placeholder row. Tapping it looks up an internal table name that does not exist. The same crash happens when the label list has more entries than the name list and the user taps one of the extra rows. The picker should never offer a row it cannot resolve: labels without a matching name should not be listed. Tapping the placeholder should leave the current table unchanged and return a cancelled result, the same as backing out.

At the moment `onCreate` loads two string arrays, `TranslationTablelListArr` for the labels and `TranslationTablelNameListArr` for the internal names. It adds every label to the adapter. If the adapter ends up empty, it adds one `none_table` row. The click listener then takes the tapped `position` and reads `TranslationTablelNameListArr[position]` without any check. The comment above that lookup already states the assumption: the name array needs at least as many entries as the displayed list, including position 0 when only the placeholder is shown.

That assumption fails in two cases the code creates or allows. The first case is the placeholder itself. It is only added when the label array is empty. The two arrays are meant to run in parallel, so the name array is then almost certainly empty too. A tap on the placeholder at position 0 reads index 0 of a zero-length array and throws `ArrayIndexOutOfBoundsException`. The row the code adds so the list is never blank is the row that crashes it. The second case is a label array longer than the name array. With four labels and three names, four rows are shown, and tapping the fourth reads index 3 and throws.

I want two things. Only rows that can be resolved should be listed. The placeholder should behave as "no selection". For the first, I bound the fill loop by the shorter of the two arrays and store that count in a new field, `mSelectableTableCount`. Every row below that count has a name at the same index. The placeholder is added only when that count is zero. For the second, the listener checks `position` against the count before it touches anything. If the tap is outside the named range, it sets `RESULT_CANCELED` and finishes. It does not write to `Constants` or to `OnlineModeFragment.txtTranslationTable`.

I considered other fixes. One is to keep listing every label and just bounds-check in the listener. That would leave rows on screen that silently do nothing, which is worse for the user than not showing them. Another is to skip the placeholder altogether, but the code deliberately keeps the list from being blank, and I keep that. I also do not want the placeholder to return `RESULT_OK`. The caller reads the extra under `SELECTED_TRANSLATION_TABLE_STR` and probably treats an OK result as a real choice. Reporting "none Selected." as a choice, while `Constants.CurrentTranslationTableName` still holds the old table, would make the screen disagree with the state. A cancelled result matches what Back already produces, because `onCreate` sets `RESULT_CANCELED` up front.

Two examples. First, empty label and name arrays. Today the list shows the `none_table` text, and a tap throws at `TranslationTablelNameListArr[0]`. With the new lines, `mSelectableTableCount` is 0, the same placeholder is shown, and a tap finishes with `RESULT_CANCELED`. No extra is set and the current table is left alone. Second, four labels and three names. Today four rows appear and the fourth crashes. With the new lines three rows appear, and each resolves to its name exactly as before.

When both arrays have the same non-zero length, nothing a caller sees changes. Every label is listed in the same order, a tap stores the same name and label in `Constants`, writes the label into `txtTranslationTable`, and returns `RESULT_OK` with "label Selected." under the same key. The static key field, its value and the row click flow for valid rows stay as they are. The only visible differences are the dropped surplus labels and the cancelled result for the placeholder, and the task states both.

The height limit still keys off `getCount() > 10`. It now counts only the listed rows, which is correct because the unlisted surplus rows no longer take up space. The guard also rejects a negative `position`. The adapter view should never pass one, but the check costs nothing and keeps the index read safe.

Some comments become false and need mending. The class header says the two arrays are parallel and matched by position. It should say that only labels with a matching name are listed, and that the placeholder returns cancelled. The `setResult(Activity.RESULT_CANCELED)` comment should mention the placeholder tap as a second way to reach that result. The `none_table` comment should say the placeholder selects nothing. The lookup comment should point to the guard instead of stating a requirement the code did not enforce.

A test should start the activity for result with the resources as shipped and tap a row to confirm the name and label still land in `Constants` with `RESULT_OK`. It should also cover the placeholder path, checking that the result is `RESULT_CANCELED` and that `Constants.CurrentTranslationTableName` keeps its earlier value. That probably needs a resource override or a subclass that supplies empty arrays, so it still has to be checked how the existing screen tests start this activity.

I am not touching the unused `doDiscovery` or the empty `onDestroy`. They have nothing to do with row resolution, and other code may rely on the class shape.

@@ -2,7 +2,9 @@
  * Lists the translation tables from a string-array resource and lets the user pick one. The result
  * defaults to cancelled. A tap stores the chosen table's name and label in Constants, writes the
  * label into OnlineModeFragment.txtTranslationTable, and returns RESULT_OK with a message extra.
- * The displayed list and TranslationTablelNameListArr are parallel arrays matched by position.
+ * Only labels that have a name at the same position in TranslationTablelNameListArr are listed, so
+ * every listed row is matched to its name by position. When nothing can be listed, a none_table
+ * placeholder is shown; tapping it changes nothing and returns the cancelled result.
  */
 package com.zenterex;
 
@@ -23,6 +25,8 @@
     public static String SELECTED_TRANSLATION_TABLE_STR = "";
     String[] TranslationTablelListArr = null;
     String[] TranslationTablelNameListArr = null;
+    // Number of leading rows that have a name in TranslationTablelNameListArr
+    int mSelectableTableCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_translation_table_list);
 
-        // Set first so that leaving with Back, without tapping a row, returns RESULT_CANCELED.
+        // Set first so that leaving with Back, without tapping a row, or tapping the none_table
+        // placeholder returns RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
         ArrayAdapter<String> TranslationTableListArrayAdapter =
@@ -43,11 +48,15 @@
         TranslationTableListView.setAdapter(TranslationTableListArrayAdapter);
         TranslationTableListView.setOnItemClickListener(mTranslationTableClickListener);
 
-        for (String str : TranslationTablelListArr) {
-            TranslationTableListArrayAdapter.add(str);
+        // Only labels that have an internal name at the same position are listed, so every
+        // selectable row can be resolved in TranslationTablelNameListArr.
+        mSelectableTableCount = Math.min(TranslationTablelListArr.length,
+                TranslationTablelNameListArr.length);
+        for (int i = 0; i < mSelectableTableCount; i++) {
+            TranslationTableListArrayAdapter.add(TranslationTablelListArr[i]);
         }
-        // When the resource array is empty, a single none_table row is shown so the list is never
-        // blank.
+        // When no label can be listed, a single none_table row is shown so the list is never
+        // blank. It stands for no table, and selecting it changes nothing.
         if (TranslationTableListArrayAdapter.getCount() <= 0)
             TranslationTableListArrayAdapter.add(this.getResources().getText(R.string.none_table).
                     toString());
@@ -76,12 +85,19 @@
         // The row view is cast to TextView, so the row layout must be a TextView.
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
+            // The none_table placeholder has no internal name: keep the current table and leave
+            // with RESULT_CANCELED, the same as pressing Back.
+            if (position < 0 || position >= mSelectableTableCount) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             String info = ((TextView) v).getText().toString();
             String text = info + " Selected.";
 
-            // Looks up the internal name by the tapped position, so the name array needs at least
-            // as many entries as the displayed list. This includes position 0 when only the
-            // none_table row is shown.
+            // Looks up the internal name by the tapped position. The check above keeps position
+            // below mSelectableTableCount, which is within both arrays.
             Constants.CurrentTranslationTableName = TranslationTablelNameListArr[position];
             Constants.CurrentTranslationTableLanguage = info;
 
